Order detail is reloaded into a screen that may already show the order. Today one missing part in the reply (contact, passengers or voyages) rejects the whole reply. The user then gets an error toast and the screen keeps the older order info, including its older base part, even though the fresh reply carried a valid base part. When the screen already holds order info, a reply that has its base part but lacks some other part should still be accepted. The missing parts should be taken from what is already held. First loads and replies without a base part should fail exactly as they do now.

On success the callback parses the JSON into an OrderInfoData and checks five things together: the object itself, orderBase, contact, listPassengers and listVoyage. If any of them is null, it logs "getOrderDetailRequest oResult error" and shows create_order_refer_error. It then dismisses the dialog and leaves activity.mOrderInfo as it was. Only a reply with all four parts present is stored, bound with bindOrderInfo and followed by message 1 to mHandler.

The all-or-nothing check is right for a first load, when there is nothing to fall back on. It is too strict for a reload. The activity keeps its last accepted order info in mOrderInfo. If a later reply arrives with a fresh orderBase but, say, no listPassengers, the fresh base part is thrown away with the rest. The screen keeps the older status and the user sees an error toast. The information the reply failed to send is already on screen, so the rejection gains nothing.

I want to fill the gaps in the fresh reply from the held info before the completeness check runs. The check itself stays as it is. The fill only happens when three things hold: the reply parsed to a non-null object, it has a non-null orderBase, and the activity already holds a non-null mOrderInfo. The base part is never carried over, because it is the part a reload exists to bring. A reply without orderBase still fails with the same toast and log as today. Each of contact, listPassengers and listVoyage is copied only when the fresh reply lacks it and the held info has it. After that the same five-way condition decides. If the held info was itself incomplete, the reply is still rejected, and the partly filled reply object is simply dropped. The fill only reads from mOrderInfo and never writes to it, so a rejected reply still leaves the activity's info untouched.

I considered the other obvious option: loosening the check so that bindOrderInfo copes with null parts. I reject it. That spreads null handling into the binding code, which probably assumes all four parts are there. It would also change what a first load with a gap does. Filling from held data keeps the invariant every accepted reply has today: after acceptance, mOrderInfo has all four parts non-null. Everything downstream of bindOrderInfo and message 1 keeps relying on that.

The fill goes into a small private static helper. It takes the fresh and the held OrderInfoData, copies the missing parts, and returns how many it copied. It only assigns fields between two objects of the same class. That is the same kind of direct field access the callback already uses when it assigns orderBase, so no types beyond OrderInfoData are needed. In the accepted branch, a non-zero count gets one log line through LogUtil.error with the "OrderDetailActivity" tag, matching the existing log calls. That way a reload that leaned on old parts can be told apart from a complete one. The user-facing behaviour of an accepted reply is unchanged: store, bind, send message 1, dismiss.

There is a trade-off. A carried-over part can be older than the fresh base part. A passenger list from before a change could sit next to a newer status. I accept this because the alternative is worse: today the whole screen, base part included, stays on the older data. The carried-over part is exactly what the user was already looking at. The activity shows one order, so the held info is probably for the same order as the reply. That should still be checked against how mOrderInfo is first set.

Take an example. mOrderInfo holds a full order, and the reply has orderBase, contact and listVoyage but no listPassengers. Today the reply is rejected: the toast shows create_order_refer_error, mOrderInfo keeps its old orderBase, and no handler message is sent. With the fill, listPassengers comes from mOrderInfo and the count is 1. The reply passes the check and becomes mOrderInfo, bindOrderInfo runs, message 1 goes out, and the dialog closes. Now take the same reply when mOrderInfo is null, or a reply with no orderBase at all. Both paths still reject it with the same toast, because no fill happens.

Two comments become false and must be mended. The header says a reply is accepted only if all four parts are non-null, without mentioning the fill. The inline comment says one missing part is enough to reject the reply. Both get reworded to say the check applies after missing parts have been taken from held info. The comment about dismissing after both branches stays true. So do onError and the exception path.

A test should cover four cases. A reload missing one part is accepted, and its missing part is the same reference as the held one. A reply without orderBase is rejected even when held info exists, and mOrderInfo stays the same object. A first load missing a part is still rejected. A rejected reply leaves every field of the held info unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads order detail for OrderDetailActivity under a loading dialog with the order-detail text. On
- * success the JSON is parsed into OrderInfoData and accepted only if its base, contact, passenger
- * and voyage parts are all non-null. An accepted reply is stored on the activity and bound to the
+ * success the JSON is parsed into OrderInfoData. A reply that carries its base part but lacks the
+ * contact, passenger or voyage part first takes the missing parts from the order info the activity
+ * already holds, if any. The reply is then accepted only if its base, contact, passenger and
+ * voyage parts are all non-null. An accepted reply is stored on the activity and bound to the
  * views, then message 1 is sent to the activity's handler. Errors, rejected replies and exceptions
  * each dismiss the dialog and show an error toast.
  */
@@ -57,12 +59,21 @@
         LogUtil.error("OrderDetailActivity", "getOrderDetailRequest result=" + response);
         try {
             OrderInfoData oResult = JSON.parseObject(response, OrderInfoData.class);
-            // One missing part is enough to reject the whole reply, and the activity's previous
-            // mOrderInfo is kept.
+            // A reload that lost some parts keeps the ones already held instead of failing
+            // outright. The base part is never carried over, so a reply without it still fails.
+            int carried = 0;
+            if (oResult != null && oResult.orderBase != null && this.activity.mOrderInfo != null) {
+                carried = fillMissingParts(oResult, this.activity.mOrderInfo);
+            }
+            // After the fill, one missing part is still enough to reject the whole reply, and the
+            // activity's previous mOrderInfo is kept unchanged.
             if (oResult == null || oResult.orderBase == null || oResult.contact == null || oResult.listPassengers == null || oResult.listVoyage == null) {
                 LogUtil.error("OrderDetailActivity", "getOrderDetailRequest oResult error");
                 ToastUtil.show(this.activity.mContext, R.string.create_order_refer_error);
             } else {
+                if (carried > 0) {
+                    LogUtil.error("OrderDetailActivity", "getOrderDetailRequest kept " + carried + " part(s) from previous order info");
+                }
                 this.activity.mOrderInfo = oResult;
                 this.activity.mOrderInfo.orderBase = oResult.orderBase;
                 this.activity.bindOrderInfo();
@@ -80,4 +91,26 @@
             ToastUtil.show(this.activity.mContext, R.string.create_order_refer_error);
         }
     }
+
+    /**
+     * Copies into fresh each of the contact, passenger and voyage parts that fresh lacks and
+     * previous holds. The base part is left alone and previous is only read. Returns how many
+     * parts were copied.
+     */
+    private static int fillMissingParts(OrderInfoData fresh, OrderInfoData previous) {
+        int filled = 0;
+        if (fresh.contact == null && previous.contact != null) {
+            fresh.contact = previous.contact;
+            filled++;
+        }
+        if (fresh.listPassengers == null && previous.listPassengers != null) {
+            fresh.listPassengers = previous.listPassengers;
+            filled++;
+        }
+        if (fresh.listVoyage == null && previous.listVoyage != null) {
+            fresh.listVoyage = previous.listVoyage;
+            filled++;
+        }
+        return filled;
+    }
 }
